Dragging the slider's thumb past either end of the track makes it lose the finger. While the finger overshoots, the thumb rightly stops at the end, but as soon as the finger turns back the thumb moves too, although the finger is still outside. For the rest of the drag the two are apart by the overshoot, and the listener is given positions that do not match the finger. The thumb should wait at the end until the finger returns to the point where it took hold. Re-centring the slider during a drag must still take effect, with the drag continuing from the centre.

Each move takes the thumb's current left edge, adds the change in raw x since the previous event, limits the result to the track, and then stores the current x in `downX`. The limit discards part of the requested movement, but `downX` advances by the full amount. Whatever the finger travels beyond the end is therefore forgotten, and the return trip is subtracted from the end position as if the finger had been on the thumb all along.

Using the sizes from the comment in the handler, track 400 and thumb 60, the left edge may run from 0 to 340. Say the thumb sits at 330 and is grabbed at raw x 500. The finger goes to 540: the sum is 370, the limit makes it 340, and `downX` becomes 540. The finger comes back to 530, and the present lines give 340 - 10 = 330, so the thumb already leaves the end. When the finger is back at 500, where it started, the thumb stands at 300 instead of 330. That is the 30 px that the limit cut off, and the gap lasts for the rest of the drag.

The cause is that the position is built up from steps, each of which passes through a lossy limit. The cure is to derive the position from the finger directly. At the start of a drag I record the distance between raw x and `thumbX` in `grabOffset`, and every move asks for `x - grabOffset` before the same limit applies. In the example the offset is 500 - 330 = 170. At 540 the request is 370 and the result 340; at 530 the request is 360 and the result is still 340; at 500 it is 330 again. The thumb begins to move back only once the finger is below 510.

A smaller repair would be to keep the step arithmetic and advance `downX` only by the distance the thumb really moved. That gives the same positions, but `downX` would then no longer be the previous event's x, and the check that skips an unchanged x compares against exactly that value. With the finger resting outside the track the check would stop matching, and events without horizontal movement would run the layout and the callback again. Keeping the last raw x and the grab offset as two separate values avoids giving one variable two meanings.

Re-centring is where a fixed offset could do harm. `resetSlider` sets `thumbX` to the middle and requests a layout. With the step arithmetic, a later move simply continues from wherever the thumb then is. With an offset left over from the start of the drag, the next move would pull the thumb straight back to the finger and undo the reset. This can matter in practice: the wallpaper screens set the listener to null, call `resetSlider` and attach a listener again, probably when the picture changes, and I cannot rule out that a finger is on the thumb at that moment.

So `resetSlider` has to renew the offset from the latest raw x and the new `thumbX`. It cannot reach a field inside the anonymous touch listener, because that object is held as a plain `OnTouchListener`. For that reason the last raw x and the offset become fields of the slider, next to `thumbX`, and `downX` goes away. The calculation sits in one small private method, `anchorDrag`, used both on touch down and on reset. Calling it when no drag is running is harmless, since the next touch down works the offset out afresh.

Reading `thumbX` rather than `thumb.getLeft()` also closes a small gap around the reset. Take the thumb at 330 with the last raw x at 500, a reset to 170, and a move to 505 before the requested layout has run. Today the left edge is still 330, so the move yields 335 and writes that into `thumbX`, and the reset is lost. With the new lines the offset becomes 500 - 170 = 330 and the move yields 175, whether or not the layout has happened yet.

The last raw x must be stored before the listener is told about a move, because a listener might itself call `resetSlider` from that callback and the offset has to be taken from the current event. Storing it at the place where `downX` is updated now, ahead of the listener check, keeps that order. The early return for an unchanged x works as before, only against the new field.

For a drag that never hits an end, `x - grabOffset` equals the starting left edge plus the total finger movement, which is what the steps add up to today. Apart from a move that follows a reset before its layout has run, callers notice a difference only after an overshoot: on the way back they receive the end position until the finger reaches the grab point, and later positions match the finger.

A test should drive the thumb with down at 500, then moves to 540, 530 and 500 from a left edge of 330, and expect 340, 340 and 330. The mirror case at the left end deserves the same check with 0 as the resting value. A third case should call `resetSlider` between two moves, once with and once without a layout pass in between, and expect the thumb to go on from the centre by the finger's further movement alone.

@@ -3,8 +3,10 @@
  * measuring it, and a thumb centred on that track. Dragging the thumb keeps its left edge within 0
  * to trackWidth - thumbWidth, swaps the pressed and normal images on down and up, and reports each
  * step to an IHorizontalSliderListener. thumbX is shared between the touch handler and onLayout,
- * so a relayout keeps the dragged position. resetSlider re-centres the thumb by setting thumbX and
- * requesting layout.
+ * so a relayout keeps the dragged position. A drag keeps the finger at a fixed offset from the
+ * thumb: when the finger runs past an end of the track, the thumb waits there until the finger is
+ * back at the point where it took hold. resetSlider re-centres the thumb by setting thumbX,
+ * renewing that offset and requesting layout.
  */
 package com.soldaren.wallpaper.utils;
 
@@ -28,22 +30,32 @@
 	
 	private Context context;
 	/**
-	 * Thumb left edge in track coordinates; written by drags and resetSlider, read by onLayout.
+	 * Thumb left edge in track coordinates; written by drags and resetSlider, read by onLayout
+	 * and anchorDrag.
 	 */
 	private int thumbX;
+	/**
+	 * Raw screen x of the latest down or move on the thumb. Kept here and not in the touch
+	 * handler because resetSlider needs it to renew grabOffset.
+	 */
+	private int lastRawX;
+	/**
+	 * Distance from thumbX to the finger's raw screen x, fixed while a drag runs. It does not
+	 * change when the thumb is stopped at an end of the track.
+	 */
+	private int grabOffset;
 
 	IHorizontalSliderListener listener;
 
 	OnTouchListener touchListener = new OnTouchListener() {
-		// Raw screen x of the previous event; each move adds only the change since then.
-		private int downX;
 		private boolean pressed = false;
 
 		@Override
 		public boolean onTouch(View view, MotionEvent motionEvent) {
 			if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
 				pressed = true;
-				downX = (int) motionEvent.getRawX();
+				lastRawX = (int) motionEvent.getRawX();
+				anchorDrag();
 				thumb.setImageDrawable(context.getResources().getDrawable(R.drawable.wallpaperdd_horizontal_slider_pressed));
 				if (listener != null) {
 					listener.onSliderPushDown();
@@ -65,13 +77,14 @@
 				if (pressed) {
 					int x = (int) motionEvent.getRawX();
 					// An unchanged x skips both the layout and the listener callback.
-					if (x == downX) {
+					if (x == lastRawX) {
 						return true;
 					}
 
-					// Example: track 400 and thumb 60 limit l to 0..340, so a left edge of 330
-					// moved 20 px gives 350, clamped to 340.
-					int l = thumb.getLeft() + (x - downX);
+					// Example: track 400 and thumb 60 limit l to 0..340. A left edge of 330 grabbed
+					// at raw x 500 gives an offset of 170, so a finger at 540 asks for 370 and is
+					// clamped to 340. On the way back l stays 340 until the finger is below 510.
+					int l = x - grabOffset;
 					if (l > (trackWidth - thumbWidth)) {
 						l = (trackWidth - thumbWidth);
 					}
@@ -81,7 +94,8 @@
 					DDLog.d(TAG, "bar moving. newX = " + l);
 					thumbX = l;
 					thumb.layout(l, thumb.getTop(), l + thumb.getWidth(), thumb.getBottom());
-					downX = x;
+					// Stored before the listener runs, so that a reset from there anchors to this event.
+					lastRawX = x;
 
 					if (listener != null) {
 						// Passes position, thumb width and track width, so a listener can form a
@@ -127,7 +141,18 @@
 	public void resetSlider() {
 		// Example: track 400 and thumb 60 give 170, the same centred start set in initViews.
 		thumbX = (trackWidth - thumbWidth) / 2;
+		// A drag that is still running goes on from the centre; with the old offset the next move
+		// would pull the thumb back to the finger.
+		anchorDrag();
 		requestLayout();
+	}
+
+	/**
+	 * Ties the current thumbX to the finger's latest raw x. Without a running drag this has no
+	 * effect, because the next touch down anchors again.
+	 */
+	private void anchorDrag() {
+		grabOffset = lastRawX - thumbX;
 	}
 
 	public void setListener(IHorizontalSliderListener listener) {
